CampMessageDownTimeView shows the time left until a date, but it draws that time only once per bindDate call. Any screen that wants a live countdown has to run its own one-second timer, call bindDate again each time, and remember to stop when the view goes away. Please add an option, off by default, that makes the view count down by itself after bindDate. It should run only while the view is attached to a window, catch up when it is attached again, and stop at zero. Callers that leave the option off must see no difference.

bindDate takes a Date, subtracts the current clock from it and writes the result into the text views. Nothing in the view remembers the date or asks for another draw, so the numbers are correct only at the moment of the call. The header comment says so openly: bindDate is a one-shot render, and callers must call it again, for example once a second, to make it count down. For a view whose whole purpose is showing remaining time, that pushes the main job onto every user of it.

The repeated work is also easy to get wrong. A caller needs a timer, a reference to the view, the date and the needZero flag, and a place to cancel everything. Two generated binding classes refer to this view, and one of them, CampItemDiscussionLastAnswerV2Binding, is probably for a list item. In a list, a timer per item outside the view is awkward, because the items come and go while the timer runs. The view itself knows when it is attached and detached, so it is the natural owner of the ticking.

I add a public Boolean property, autoTick, which is false by default, instead of making bindDate always tick. Existing callers may already call bindDate from their own timer, and some may want a frozen value. With the property off, bindDate stores its two arguments and cancels a tick that was never posted, and what it draws is the same as today. I also prefer a property to a third parameter on bindDate, because ticking is a setting of the view that can be switched at any time, while the date is data that changes with each bind.

For the timing I use the view's own postDelayed and a single Runnable, which needs no new import and runs on the main thread, where the text views have to be updated. A CountDownTimer is the obvious alternative, but it would need a new instance for each bound date, and it would bring its own count next to the arithmetic that bindDate already does. Here each tick simply calls bindDate again with the stored date and flag, so the remaining time is always measured afresh against the clock. A late tick therefore cannot add up to drift.

The delay is not a fixed 1000 ms. second is time / 1000 with the fraction dropped, so the shown value changes just after time passes a whole multiple of 1000. I wait time % 1000 + 1 milliseconds to land there. Take a date 5400 ms ahead: second is 5, and today the view stays on that value until someone calls bindDate again. With autoTick on and the view attached, the next tick is due after 401 ms, when time is about 4999 and second is 4. From there the delay is 1000 ms, and so on. If a tick arrives a millisecond early, it draws the same value and schedules another very short wait, so it corrects itself.

The ticking ends when less than 1000 ms remain. With time at 1500, second is 1 and one more tick is due after 501 ms. That tick finds about 999 ms left, so second is 0 and there is nothing smaller to count down to. The condition time < 1000 also covers a date that has already passed, because time is negative then, so binding an old date with autoTick on draws once and posts nothing.

Attachment needs care in both directions. A detached view must not keep a pending Runnable, so onDetachedFromWindow removes it. A list may also bind an item before attaching it, and in that case scheduleTick sees that isAttachedToWindow is false and posts nothing. onAttachedToWindow then redraws the stored date when autoTick is on, which both corrects a stale value and starts the ticking. If no date has been bound yet, the redraw does nothing.

Two more cases follow from the same helper. scheduleTick always removes the pending tick before it posts, so binding a new date to a reused view replaces the old countdown and never runs two side by side. Turning autoTick on after bindDate redraws at once and begins to tick, while turning it off cancels the pending tick and leaves the last drawn value in place. The header comment has to change too, since its advice to call bindDate again holds only while autoTick is off.

Tests should pin down that with autoTick off the text stays as drawn while the clock moves on, and that with it on an attached view steps down each second and posts nothing more at zero. They should also cover a detach followed by a later attach, which must show the current remaining time, and a second bindDate with another date, after which only the new date is drawn. Since bindDate reads the clock through Date(), such tests probably need some tolerance or a controlled system clock.

@@ -2,8 +2,10 @@
  * Inflates a row of hour, minute and second text views with matching labels, and shows how much
  * time is left until a given Date. The init block inflates before it sets the two colors, because
  * both color setters write straight into the lateinit views and would fail if the views were not
- * yet found. bindDate is a one-shot render that measures against the current clock, so callers
- * must call it again (for example once a second) to make it count down.
+ * yet found. bindDate renders once, measured against the current clock. With autoTick off, which
+ * is the default, callers must call it again (for example once a second) to make it count down.
+ * With autoTick on, the view repeats the render itself while it is attached to a window, and
+ * stops when the countdown reaches zero.
  */
 package com.jalvelix.hope.ui.camp.customView
 
@@ -37,10 +39,37 @@
     lateinit var labelMinute: TextView
     lateinit var labelSecond: TextView
 
+    // When on, the last bound date is drawn again each second for as long as the view is attached.
+    var autoTick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                redrawBoundDate()
+            } else {
+                removeCallbacks(tickRunnable)
+            }
+        }
+    private var boundDate: Date? = null
+    private var boundNeedZero: Boolean = false
+    private val tickRunnable = Runnable { redrawBoundDate() }
+
     init {
         initView()
         color = ContextCompat.getColor(context, R.color.color_22)
         labelColor = ContextCompat.getColor(context, R.color.color_22)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Whatever was drawn before this moment may be stale, so draw again and start ticking.
+        if (autoTick) {
+            redrawBoundDate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun initView() {
@@ -54,6 +83,8 @@
     }
 
     fun bindDate(date: Date, needZero: Boolean) {
+        boundDate = date
+        boundNeedZero = needZero
         // Milliseconds remaining; this is negative once the date has passed.
         val time = date.time - Date().time
         val second = time / 1000
@@ -71,6 +102,22 @@
         bindText(tvHour, h, needZero)
         bindText(tvMinute, m, needZero)
         bindText(tvSecond, s, needZero)
+        scheduleTick(time)
+    }
+
+    private fun redrawBoundDate() {
+        boundDate?.let { bindDate(it, boundNeedZero) }
+    }
+
+    // Replaces any pending tick, so binding another date never leaves two countdowns running.
+    private fun scheduleTick(time: Long) {
+        removeCallbacks(tickRunnable)
+        // With less than a second left there is nothing more to count down.
+        if (!autoTick || !isAttachedToWindow || time < 1000) {
+            return
+        }
+        // The shown second changes just after the remaining time passes a whole second.
+        postDelayed(tickRunnable, time % 1000 + 1)
     }
 
     private fun bindText(textview: TextView, text: Long, needZero: Boolean) {
